The authentication response writes each nullable number and boolean to its parcel behind a presence flag, but it spells that encoding out by hand for every field. The five profile booleans, the badge count and the picture's generation time each carry their own write branch and matching read expression. One slip in any copy shifts every later read.

Please define the nullable scalar encoding once and have all seven fields follow it on both the write and the read side. The parcel layout must stay exactly as it is, nulls included, and callers should notice nothing.

The parcel code for the nullable scalars repeats one small protocol by hand. A null value is written as a lone 0, and a present value is written as 1 followed by the value itself. `generationTime`, `badgeCount` and the five booleans of the profile all follow it. Each of them has a local copy, a null check, two writes in one branch and a single 0 in the other.

The read side repeats the same protocol in a different shape. The constructors hold expressions such as `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first `readInt()` is the flag and the second is the value. That line appears five times for the booleans, and the two calls look alike although they mean different things. The `badgeCount` expression has nearly the same text, yet it returns the int instead of comparing it with 0, so the two are easy to confuse.

None of this is wrong today, because every writer matches its reader. The weakness is that the match is maintained field by field. A parcel carries no field names, so a forgotten `writeInt(0)` in one else branch would not fail at that field. The next read would take the following field's flag as its own, and everything after it would decode as nonsense. With seven hand-written copies, a reviewer has to check seven pairs to trust the layout.

I want the protocol stated once per scalar type, with the writer and the reader next to each other. Private extension functions on `Parcel` suit this well, because the call sites already have a `parcel` in hand and the functions can stay local to the file. I need an Int pair and a Long pair, since those are the two value widths in use. A Boolean pair can then sit on top of the Int pair, because a boolean is already stored as an int of 0 or 1.

The Boolean writer maps true to 1 and false to 0 and passes null through, so `writeNullableInt` decides about the flag. The Boolean reader calls `readNullableInt` and compares a non-null result with 0. This keeps the flag logic out of the boolean code entirely. It also preserves a detail of the current reader: any non-zero value int counts as true, not only 1.

There are two alternatives that I reject. `Parcel.writeValue` and `readValue` handle nulls by themselves, but they put a type tag in front of the value, so the layout would change. A generic helper that takes a lambda for the value would also work, but each boolean call would then have to repeat the conversion to 0 or 1. That is the sort of repetition I am trying to remove.

The layout matters beyond this one class. Other response classes write a user profile by calling `writeToParcel(parcel, 0)` on it directly, and their own fields probably follow it in the same stream. If the profile consumed one int more or fewer than it produced, the damage would show up in those classes instead. I therefore treat the exact sequence of ints and longs as fixed, and change only how the code expresses it.

For a concrete check, take a `ProfilePicture` whose `generationTime` is 42. The present branch writes the int 1 and then the long 42, and the constructor reads a non-zero flag and then calls `readLong()`. With `writeNullableLong(generationTime)` the stream is again the int 1 and the long 42, and `readNullableLong()` returns 42. If `generationTime` is null, both versions write a single 0, and both readers return null without touching the long.

The booleans at the end of the profile make a better example, because four of them sit side by side. Suppose `defaultNotificationStatus` is false, `swarmPostNotification` is null, `isUserRatedOnAppstore` is true and `isUserRatedOnPlaystore` is false. The present code writes 1, 0, then 0, then 1, 1, then 1, 0, which makes seven ints. The helpers produce the same seven ints in the same order. Reading them back gives false, null, true and false both before and after the change.

The value 0 is the case where a careless helper would go wrong. A `badgeCount` of 0 has to be written as 1, 0, so that it does not come back as null. `writeNullableInt` tests for null and never for zero, so a present 0 keeps its flag. The same holds for false, which reaches that function as a present 0, and for a `generationTime` of 0, which is also the default of that property.

The local copies in the write methods disappear as well. They exist because the properties are `var`, and the compiler does not smart-cast a mutable property inside the `if`. A function parameter is stable, so the null check in the helper smart-casts without an extra variable. The property is still read exactly once per write, so the flag and the value cannot come from two different reads of the field.

I leave the two list fields as they are. Besides the flag they store a size, and each entry is a typed object with its own null marker, so they are a different encoding and not a nullable scalar. In the writer, the badge list block follows directly after `isRegistrationCompleted` and starts by writing its own flag. The boolean call before it must therefore emit exactly one or two ints, and it does. Folding the lists into helpers could be a later step, but it would widen this one without making the scalars any safer.

The comments need a little care too. The notes about local copies and flag values beside `generationTime` and `badgeCount` describe branches that go away, so their content belongs with the helpers. The remark above `isRegistrationCompleted` that false writes 1, 0, true writes 1, 1 and null writes only 0 stays correct, as does the warning that the last boolean ends the profile stream. Keeping that warning next to the final write is useful, because the order of the calls is still maintained by hand.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a writer and its reader would pass a pure round trip. I would write a `SwarmBadgeModel` with counts of null, 0 and 3, rewind the parcel, and read the raw string and ints directly. For the profile, a round trip with each boolean set to null, false and true in turn, followed by a sentinel int that must still read correctly, would show that nothing is shifted. These tests need a real `Parcel`, so they probably have to run on a device or under an Android runtime for unit tests.

@@ -11,6 +11,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 import global.presence.base.BaseResponse
+
+/**
+ * Nullable scalars go into the parcel behind a presence flag: null is a lone 0, and any other
+ * value is 1 followed by the value, so an Int of 3 writes 1, 3. Each writer is paired with the
+ * reader below it, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * A Boolean travels as a nullable Int, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * Top of the response tree. A default instance has both branches null, and a parcel round trip
@@ -157,7 +193,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
                         // The list size comes from the int read just before. Each element is read
                         // as a typed object, so an entry written as a lone 0 comes back as a null
@@ -170,10 +206,10 @@
                         // SecondaryZipCode or null marker per entry.
                         parcel.readTypedObject(SecondaryZipCode.CREATOR)
                     } else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                 ) {
                 }
 
@@ -191,25 +227,14 @@
                     private constructor(parcel: Parcel) : this(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null
+                        parcel.readNullableLong()
                     ) {
                     }
 
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.writeString(fileName)
                         parcel.writeString(thumbnailFileName)
-                        // The local copy lets the compiler smart-cast the mutable property to a
-                        // non-null Long inside the if.
-                        val generationTime = generationTime
-                        if (generationTime != null) {
-                            // Presence flag 1, then the value: a generationTime of 42 writes 1,
-                            // 42, while null writes just 0, which keeps the reader's next read
-                            // aligned.
-                            parcel.writeInt(1)
-                            parcel.writeLong(generationTime)
-                        } else {
-                            parcel.writeInt(0)
-                        }
+                        parcel.writeNullableLong(generationTime)
                     }
 
                     /**
@@ -283,21 +308,13 @@
                      */
                     private constructor(parcel: Parcel) : this(
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        parcel.readNullableInt()
                     ) {
                     }
 
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.writeString(swarmId)
-                        // Local copy for the smart cast, then 1 plus the count or a lone 0. For
-                        // example, a count of 3 writes 1, 3.
-                        val badgeCount = badgeCount
-                        if (badgeCount != null) {
-                            parcel.writeInt(1)
-                            parcel.writeInt(badgeCount)
-                        } else {
-                            parcel.writeInt(0)
-                        }
+                        parcel.writeNullableInt(badgeCount)
                     }
 
                     override fun describeContents(): Int {
@@ -354,13 +371,7 @@
                     parcel.writeString(fireBaseId)
                     // Nullable booleans take two ints: false writes 1, 0, true writes 1, 1, and
                     // null writes only 0.
-                    val isRegistrationCompleted = isRegistrationCompleted
-                    if (isRegistrationCompleted != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isRegistrationCompleted) 1 else 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullableBoolean(isRegistrationCompleted)
                     val swarmBadgeModelList = swarmBadgeModelList
                     if (swarmBadgeModelList != null) {
                         parcel.writeInt(1)
@@ -389,36 +400,12 @@
                     }
                     // The remaining four booleans repeat the flag-then-value pattern, in the same
                     // order the constructor reads them.
-                    val defaultNotificationStatus = defaultNotificationStatus
-                    if (defaultNotificationStatus != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (defaultNotificationStatus) 1 else 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                    val swarmPostNotification = swarmPostNotification
-                    if (swarmPostNotification != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (swarmPostNotification) 1 else 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                    val isUserRatedOnAppstore = isUserRatedOnAppstore
-                    if (isUserRatedOnAppstore != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isUserRatedOnAppstore) 1 else 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullableBoolean(defaultNotificationStatus)
+                    parcel.writeNullableBoolean(swarmPostNotification)
+                    parcel.writeNullableBoolean(isUserRatedOnAppstore)
                     // Last field of the profile stream. Anything written after this must also be
                     // read after the final boolean in the constructor.
-                    val isUserRatedOnPlaystore = isUserRatedOnPlaystore
-                    if (isUserRatedOnPlaystore != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isUserRatedOnPlaystore) 1 else 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullableBoolean(isUserRatedOnPlaystore)
                 }
 
                 override fun describeContents(): Int {
